Editor listener wiring in the combo box UI is unreliable. The default editor ends up with the UI's mouse and focus handlers registered twice, so every mouse enter or exit repaints the arrow button twice and focus handling runs twice. When the editor is replaced, the handlers are stripped from the new editor instead of the old one, so a discarded editor keeps calling back into this UI. Setting the editor to null makes the change notification fail.

Each editor should carry exactly one set of handlers while installed and none afterwards, including after a swap or a UI uninstall.

The UI hangs two listeners on the combo box's editor component: the shared `mouseHandler`, which repaints the arrow button when the pointer enters or leaves the editor, and the UI itself as a `FocusListener`, which repaints the combo when the editor gains or loses focus. These registrations are made in three independent places, and none of them knows about the others.

The first place is the `ComboEditor` constructor. It calls `editor.addMouseListener(mouseHandler)` and `editor.addFocusListener(NokiaComboBoxUI.this)` on the text field it builds. The second place is `installListeners`, which adds the same two listeners to `comboBox.getEditor().getEditorComponent()`. The base class probably creates and sets the editor through `createEditor()` before it calls `installListeners`. If so, the default editor gets both listeners twice: once from its own constructor and once from installation. Nothing prevents the repeat, because AWT keeps one entry for every call to add a listener.

The third place is the editor-change branch of `handleEditorProperty`, the one guarded by `STRINGS[9]`, which casts the new value to `ComboBoxEditor`. It reads the new editor from `evt.getNewValue()` and removes the focus and mouse listeners from that new editor's component. Then it adds them back to the same component. The outgoing editor, which is `evt.getOldValue()`, is never touched. After a swap the old editor still sends mouse and focus events to this UI. Also, removing listeners from the incoming component before adding them only cancels out whatever that component registered for itself. For a fresh `ComboEditor`, that means its constructor's copy is removed and then replaced, which leaves one.

Here is a concrete trace of the present lines. After `installUI` with the default editor, the text field's mouse listeners contain `mouseHandler` twice and its focus listeners contain the UI twice. Moving the pointer into the field calls `getArrowButton().repaint()` twice. Now the application calls `setEditor` with a second editor whose component registers nothing itself. The new component ends up with one `mouseHandler` and one focus registration. The old text field still has two of each.

`uninstallListeners` has a similar problem. It removes one registration of each listener from whatever the current editor component is. With the doubled registrations, a single remove typically leaves one copy behind.

The null case fails outright. `JComboBox.setEditor(null)` is a legal call, but the branch casts the null and immediately calls `getEditorComponent()` on it. That throws a `NullPointerException` from inside the property change notification, and the exception propagates back to whoever called `setEditor`.

The root cause is that nothing records which component the UI has actually attached to. The install and uninstall sites work from `comboBox.getEditor()` at the moment they run, and the editor-change site works from the new value, which is the wrong object during a swap. I want the UI to own this wiring in one place. It will keep a private field, `listenedEditorComponent`, holding the component that currently carries its handlers, and use two private helpers.

`detachEditorListeners` removes both listeners from the remembered component, if there is one, and clears the field. `attachEditorListeners(Component)` first detaches from the previous component. A null argument then just leaves everything detached. For a real component, it removes any existing registration of the two listeners, adds them exactly once, and remembers the component. The extra remove on the incoming component makes attaching safe to repeat. If the editor-change branch and `installListeners` both attach to the same text field, or an editor registered the handlers on its own, the result is still a single registration.

With the helpers in place, `installListeners` attaches to the current editor component when an editor exists, under the same null check as today. `uninstallListeners` calls `detachEditorListeners`, which works from the remembered component rather than re-reading the combo's editor, so it cleans up exactly what was attached. The editor-change branch computes the incoming component only when the new value is a `ComboBoxEditor`, passes it to `attachEditorListeners`, and then continues as before. If the component is not a `JTextComponent` it returns. Otherwise it sets `STRINGS[11]` and replaces a UI-resource border with `STRINGS[5]`, following the same `flag` fall-through as today. A null editor now simply detaches and returns through the existing not-a-text-component exit, instead of throwing.

The constructor registrations in `ComboEditor` have to go, or the doubling returns the moment the editor is installed. Ownership moves entirely to the UI: the editor only configures its text field, and the UI attaches its handlers when it installs or receives the editor. I will leave a short comment in the constructor saying so, so that nobody adds them back. The other constructor work stays as it is: margin, border, the `STRINGS[4]` flag and the copied client properties.

I considered a smaller fix that only replaces `value` with `evt.getOldValue()` in the removal lines. That would fix the swap itself but leave the constructor and `installListeners` double-registering. Uninstall would also still depend on the current editor being the one that was attached. Tracking the attached component is what makes install, swap and uninstall agree with each other. I also looked at pointing `focusGained` and `focusLost` at the remembered component. I am not doing that: those handlers call `getEditorComponent()`, which for `ComboEditor` also reapplies the alignment, and that side effect should not move as part of this work.

The same trace under the new lines looks like this. After `installUI` with the default editor, the text field carries `mouseHandler` once and the UI once as a focus listener, so entering the field repaints the arrow button once. After `setEditor` with a second editor, the old text field carries neither listener, the new component carries one of each, and `listenedEditorComponent` points at the new component. After `setEditor(null)`, no component carries the listeners, the field is null, and the notification returns normally. After `uninstallUI`, the last attached component is clean.

There are some edge cases. An editor whose component is not a `JComponent` or not a text component still gets the mouse and focus handlers, as it does today, because attaching happens before the text-component check. Reinstalling the UI on the same combo box attaches again from a cleared field, so it cannot stack registrations. Toggling `editable` does not go through this path, and its behaviour is unchanged. `TableComboBox` installs its own editor through `setEditor`, and that flows through the editor-change branch like any other swap, so its editor receives one set of handlers. Its constructor is untouched.

A test should install the UI on a plain combo box. It should count `mouseHandler` occurrences in the editor component's `getMouseListeners()` and the UI's occurrences in `getFocusListeners()` and expect exactly one of each. Then it should swap in a second editor and expect zero on the old component and one on the new. It should call `setEditor(null)` and expect no exception. Finally it should call `updateUI` or uninstall and confirm that no registration remains on the last editor. A second case should do the same with an editable combo box inside a table, to cover the table-specific editor path.

@@ -63,6 +63,8 @@
     public static final int ARROW_WIDTH = 13;
     public static final float SCALE = 0.7123288F;
     private MouseListener mouseHandler;
+    // editor component that currently carries our mouse and focus handlers
+    private Component listenedEditorComponent;
     protected StatusBinder statusTracker;
     private static final Insets MARGIN;
     private static final String STRINGS[];
@@ -110,8 +112,7 @@
         comboBox.addPopupMenuListener(this);
         comboBox.addFocusListener(this);
         if (comboBox.getEditor() != null) {
-            comboBox.getEditor().getEditorComponent().addMouseListener(mouseHandler);
-            comboBox.getEditor().getEditorComponent().addFocusListener(this);
+            attachEditorListeners(comboBox.getEditor().getEditorComponent());
         }
         ListenerRegistry.getInstance().register(comboBox);
     }
@@ -121,10 +122,7 @@
         comboBox.removePropertyChangeListener(this);
         comboBox.removePopupMenuListener(this);
         comboBox.removeFocusListener(this);
-        if (comboBox.getEditor() != null) {
-            comboBox.getEditor().getEditorComponent().removeMouseListener(mouseHandler);
-            comboBox.getEditor().getEditorComponent().removeFocusListener(this);
-        }
+        detachEditorListeners();
         ListenerRegistry.getInstance().unregister(comboBox);
     }
 
@@ -332,12 +330,12 @@
         String name = evt.getPropertyName();
         Object value = evt.getNewValue();
         if (STRINGS[9].equals(name)) {
-            ComboBoxEditor comboEditor = (ComboBoxEditor)value;
-            comboEditor.getEditorComponent().removeFocusListener(this);
-            comboEditor.getEditorComponent().removeMouseListener(mouseHandler);
-            Component component = ((ComboBoxEditor)value).getEditorComponent();
-            component.addFocusListener(this);
-            component.addMouseListener(mouseHandler);
+            // move our handlers off the outgoing editor and onto the incoming one
+            Component component = null;
+            if (value instanceof ComboBoxEditor) {
+                component = ((ComboBoxEditor)value).getEditorComponent();
+            }
+            attachEditorListeners(component);
             if (!(component instanceof JTextComponent)) {
                 return;
             }
@@ -393,6 +391,37 @@
                 cellEditor.cancelCellEditing();
             }
         }
+    }
+
+    /**
+     * Makes the given editor component the only one carrying this UI's mouse
+     * and focus handlers. Any previously attached component is released first;
+     * a null component leaves no editor attached. Safe to call repeatedly for
+     * the same component, it never registers the handlers twice.
+     */
+    private void attachEditorListeners(Component component) {
+        detachEditorListeners();
+        if (component == null) {
+            return;
+        }
+        component.removeFocusListener(this);
+        component.removeMouseListener(mouseHandler);
+        component.addFocusListener(this);
+        component.addMouseListener(mouseHandler);
+        listenedEditorComponent = component;
+    }
+
+    /**
+     * Removes this UI's mouse and focus handlers from the editor component
+     * they were attached to, if any.
+     */
+    private void detachEditorListeners() {
+        if (listenedEditorComponent == null) {
+            return;
+        }
+        listenedEditorComponent.removeFocusListener(this);
+        listenedEditorComponent.removeMouseListener(mouseHandler);
+        listenedEditorComponent = null;
     }
 
     private void setEditorClientProperty(Object key, Object value) {
@@ -513,13 +542,12 @@
                     }
                 }
             };
-            editor.addMouseListener(mouseHandler);
+            // mouse and focus handlers are attached by the UI once this editor is installed
             editor.setMargin(MARGIN);
             editor.setBorder(UIManager.getBorder(STRINGS[3]));
             editor.putClientProperty(STRINGS[4], Boolean.TRUE);
             editor.putClientProperty(STRINGS[8], comboBox.getClientProperty(STRINGS[6]));
             editor.putClientProperty(STRINGS[2], comboBox.getClientProperty(STRINGS[1]));
-            editor.addFocusListener(NokiaComboBoxUI.this);
             editor.putClientProperty(STRINGS[5], comboBox.getClientProperty(STRINGS[7]));
         }
 
